When a login started from the widget does not lead to an OTP request, the log rarely explains why. If the session key is valid but another activity is in front, nothing is logged at all. The other failures log only an exception message, which may be null, or a bare "Session Key Error", and a setup failure does not say how far setup got. Make the log give the reason in each of these cases, including how long the key fetch took, so that a stalled widget login can be diagnosed. Log no session data, and keep the login's results unchanged.

A widget login that gets past `execute` still has one thing left to do: when the session key fetch completes, the callback should call `getOtp()` on an open `FingerAuthenticationActivity`. Several paths end without that call, and the log treats them very unevenly. From the user's side they probably all look the same, a fingerprint screen on which nothing happens, so the log is the natural place to tell them apart.

The worst gap is the inner `if` on `GeneralActivity.lastActivity`, which has no `else`. Suppose the fetch completes with a valid key while `lastActivity` is null. At present the condition is false, the callback ends, and not a single line is written. With the new branch the log says, for a fetch of 1200 ms, "No OTP requested 1200 ms after the fetch started: the session key is valid, but the last activity is not set". If some other activity is in front, its class name appears in place of "not set".

The second weakness is that `error.message` and `e.message` are the only things recorded about an exception. Many exceptions carry no message, and the type is lost in every case. If `EntityManager.getInstance().update()` throws an `IllegalStateException` without a message, the present catch block passes null to `Log.e`, which shows neither what happened nor where. Under the new lines the entry begins "Setup failed while updating the EntityManager" and continues with `java.lang.IllegalStateException` and its stack trace. I use `stackTraceToString()` from the standard library because its first line already holds the type and the message, and causes follow.

To name the setup step I keep a local `step` variable, which is set before the login data is stored, before the fetch is started and before the `EntityManager` is updated. The alternative is a separate try block around each part, but that would repeat the error return three times and make the control flow harder to follow. A stack trace alone would often be enough, yet the step is readable at a glance and survives if a long entry is cut short. The variable is local to `execute`, so two logins cannot overwrite each other's value, and the callback does not use it.

In the callback, a non-null error does not always mean that the fetch broke. `invokeOnCompletion` also passes a `CancellationException` when the job is cancelled, and that calls for a different investigation than a failed request. I therefore word the two cases differently, "was cancelled" and "failed". The existing comment says that the error is non-null only if the coroutine threw, which leaves cancellation out, so I correct it as well. I import the `java.util.concurrent` class, because the coroutine library's own name for this exception is an alias of it on the JVM.

The elapsed time matters for two of these cases. A fetch that fails after a few milliseconds points to something local, while one that fails after many seconds looks like a timeout. A long wait also makes it plausible that the user has moved on to another activity. I take `System.nanoTime()` just before the fetch is started, since it is monotonic and a change of the wall clock cannot distort the difference.

For the new branch I read `GeneralActivity.lastActivity` once into a local value. The present code reads it for the type check and again for the cast, and a third read for the log could name an activity that the check never saw. With one read, the check, the `getOtp()` call and the log entry all concern the same object. The OTP is still requested under the same condition, a valid key and a `FingerAuthenticationActivity` in front.

All callback entries go through one helper, which keeps the existing "getSessionFromWidget" tag, and the catch block keeps `javaClass.name` as its tag, so filters on either tag still match. The message texts do change, and "Session Key Error" disappears in favour of a sentence saying that the fetch ended normally but no valid key is stored. None of the texts I compose includes the key, the access token, the mobile number or the national code. `LoginFromWidgetInteractor` uses the response that `execute` returns, and the error response in the catch block is returned as before.

A test should complete the job in each way and check the logged reason: with an exception, by cancellation, normally with an invalid key, and normally with a valid key while `lastActivity` is null or of another type. It should also check that `getOtp()` is called and the helper writes nothing when a `FingerAuthenticationActivity` is in front. A further case should let the `EntityManager` update throw, and expect both the step name in the log and the error response. `Log` is called statically, so these tests probably need a static mock or a similar way to capture its calls.

@@ -7,6 +7,7 @@
  */
 package mobile.banking.domain.account.login.interactors.widget
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import mobile.banking.activity.FingerAuthenticationActivity
@@ -24,6 +25,8 @@
 
 class OperationAfterSuccessLoginFromWidgetUseCase @Inject constructor(private val sessionKeyInteractor: SessionKeyInteractor) {
     fun execute(loginData: LoginOperationModel): ResponseStateMessage {
+        // Names the setup step in progress, so that the catch block can say which one threw.
+        var step = "storing the login data"
         try {
             // store data in session data
             SessionData.customerNumber = loginData.customerNumber
@@ -33,25 +36,40 @@
             SessionData.setNationalCode(loginData.nationalCode)
 
             // The callback runs when the job ends, typically after execute has already returned.
-            // Its error is non-null only if the coroutine threw.
+            // Its error is non-null only if the coroutine threw or was cancelled.
+            step = "starting the session key fetch"
+            val fetchStartedAt = System.nanoTime()
             sessionKeyInteractor.getGen1SessionKey().invokeOnCompletion { error ->
+                val elapsedMillis = (System.nanoTime() - fetchStartedAt) / 1_000_000
                 if (error != null)
-                    Log.e("getSessionFromWidget", error.message)
+                    logNoOtpRequest(describeFetchError(error), elapsedMillis)
                 else {
                     // A failed result does not throw, so it reaches this branch. In that case this
                     // check on the stored key is what detects the failure.
                     if (Util.hasValidValue(SessionData.sessionKey)) {
-                        if (GeneralActivity.lastActivity is FingerAuthenticationActivity) {
-                            (GeneralActivity.lastActivity as FingerAuthenticationActivity).getOtp()
+                        // Read once, so that the log names the same activity that was checked.
+                        val lastActivity = GeneralActivity.lastActivity
+                        if (lastActivity is FingerAuthenticationActivity) {
+                            lastActivity.getOtp()
+                        } else {
+                            logNoOtpRequest(
+                                "the session key is valid, but the last activity is " +
+                                    (lastActivity?.javaClass?.name ?: "not set"),
+                                elapsedMillis
+                            )
                         }
                     } else {
-                        Log.e("getSessionFromWidget", "Session Key Error")
+                        logNoOtpRequest(
+                            "the fetch ended normally, but no valid session key is stored",
+                            elapsedMillis
+                        )
 
                     }
                 }
             }
 
             // Runs without waiting for the session key fetch.
+            step = "updating the EntityManager"
             EntityManager.getInstance()
                 .update()
             return ResponseStateMessage(
@@ -62,7 +80,7 @@
                 )
             )
         } catch (e: Exception) {
-            Log.e(javaClass.name, e.message)
+            Log.e(javaClass.name, "Setup failed while $step\n${e.stackTraceToString()}")
             return errorResponseStateMessage
         }
     }
@@ -78,4 +96,20 @@
             messageType = MessageType.Error
         )
     )
+
+    /**
+     * Logs why a finished session key fetch led to no OTP request. The reason is written as it
+     * stands, so it must not contain session data.
+     */
+    private fun logNoOtpRequest(reason: String, elapsedMillis: Long) {
+        Log.e(
+            "getSessionFromWidget",
+            "No OTP requested $elapsedMillis ms after the fetch started: $reason"
+        )
+    }
+
+    private fun describeFetchError(error: Throwable): String {
+        val outcome = if (error is CancellationException) "was cancelled" else "failed"
+        return "the session key fetch $outcome\n${error.stackTraceToString()}"
+    }
 }
